After someone taps the comment field or the submit button, writes a comment in the comment screen and comes back, the list still shows the old comments. Their new comment only appears after they pull to refresh by hand, which looks as if posting failed. The comments should reload by themselves when the user returns from the comment screen, and at no other time.

Today two places open ActComment. One is the click listener on txtComment, set up in initViews. The other is the btnSubComment branch of onClick. Each builds the same Bundle with "type", "to" and "modelid" and calls turnToActivity with false as the last argument. After that the fragment does nothing more. The list is loaded only through onPullRefresh, which resets mPageIndex, notifies the adapter and calls loadCommentData. So when ActComment closes and this fragment resumes, no request goes out and the rows stay as they were. For example, with modelid "42" and type "anchor": the user taps the field, posts, and presses back, and the list looks the same as before. Only a manual pull sends getComments with modelid=42 and type=anchor again.

One fix would be to start ActComment for a result and reload only when a comment was actually posted. That depends on ActComment setting a result, and it probably does not, and I do not want to change it from here. turnToActivity is the only way this fragment starts screens. So I keep a simple flag instead. A small private helper, openCommentEditor, builds the same Bundle as today, sets reloadOnResume to true and calls turnToActivity. Both click paths call this helper, so they cannot drift apart and the extras stay exactly as they are. An onResume override calls super.onResume(). If the flag is set, it clears it and calls onPullRefresh. That reuses the existing path: mPageIndex resets, the adapter is notified, and loadCommentData runs. Its callback already ends the refresh and load states and replaces the rows with the reversed server list.

Some edge cases. The first onResume after the view is created sees the flag as false, so it adds no second request on top of the startOnRefresh in initViews. If the user leaves ActComment without posting, the fragment still reloads once. That costs one extra request, which is cheap and gives the same result as a manual pull. If the user had no comments before and posts the first one, the reload returns a non-empty list and it is shown. An empty answer still leaves the current rows in place, as the success callback does today. The flag is cleared before the reload starts, so resuming again later does not repeat it. If the view were destroyed and rebuilt while ActComment is open, initViews would refresh and then onResume would refresh again. The two requests are harmless duplicates. The flag is only set from a click, so the view always exists when onResume acts on it.

Callers keep using setType, setReplyType and setModelid as before. Nothing about the request parameters, the extras or the adapter setup changes. The comment in onClick said it used "the same extras as a tap on the text field". It now has to say that both paths share one helper.

A test should check two things. A resume without any click sends no getComments request. Clicking btnSubComment or txtComment and then resuming sends exactly one request, with the current modelid and type. A second resume after that should send none.

@@ -117,11 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-	            bundle.putString("type", type);
-	            bundle.putString("to", modelid);
-	            bundle.putString("modelid", modelid);
-	            turnToActivity(ActComment.class, bundle, false);
+				openCommentEditor();
 			}
 		});
         commentAdapter = new CommentAdapter(getActivity());
@@ -210,15 +206,35 @@
     
 	@Override
 	public void onClick(View v) {
-		// Only the submit button is handled here; it opens ActComment with the same extras as a
-		// tap on the text field.
+		// Only the submit button is handled here; it opens ActComment through the same helper as
+		// a tap on the text field.
 		if (v == btnSubComment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("to", modelid);
-            bundle.putString("modelid", modelid);
-            turnToActivity(ActComment.class, bundle, false);
+            openCommentEditor();
         }
 		
 	}
+
+	/**
+	 * Set when ActComment is opened, so that onResume reloads the comments once the user comes
+	 * back and a comment just posted shows up in the list.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			onPullRefresh();
+		}
+	}
+
+	private void openCommentEditor() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("to", modelid);
+		bundle.putString("modelid", modelid);
+		reloadOnResume = true;
+		turnToActivity(ActComment.class, bundle, false);
+	}
 }
